The three subcommand names are written out twice: once in the check that decides whether to show usage, and again in tab completion. Adding or renaming a subcommand means keeping both in step. The names should live in one place, with no change to behaviour.

Today `execute` decides whether to print the usage lines with a chain of three `args[0].equalsIgnoreCase(...)` calls for "toggle", "togglemode" and "scan", wrapped in a negation. `tabComplete` separately adds the same three literals to the suggestion list when `args.length == 1`. The two copies only agree because someone keeps them in sync. If a fourth subcommand is added to tab completion but not to the guard, players are offered a word that only produces the usage text. If the guard is updated but completion is not, the new word never gets suggested.

I want a single `private static final List<String>` holding the names in their current order. The guard becomes a `noneMatch` over that list using `equalsIgnoreCase`, and completion becomes `list.addAll(...)`. I am deliberately not merging the later dispatch branches or the three permission checks. Each of those has its own body, and folding them together would change how permission messages are ordered relative to the usage output. That is a separate concern from the duplicated name list. `Arrays` is already imported, so `Arrays.asList` needs no new import. `args` is never reassigned, so a lambda can capture it.

Behaviour has to stay exactly the same. An input of `["TOGGLE"]` matches "toggle" ignoring case, both before and after, so it passes the guard. An input of `["foo"]` matches nothing in either version and prints the usage. An empty `args` still short-circuits on `args.length < 1` before `args[0]` is read. For completion, the order must stay toggle, togglemode, scan. The existing test expects the input "TO" to filter to exactly toggle and togglemode in that order, and `addAll` on an ordered list keeps that. The scan radius suggestions are not touched.

A test should pin down the full `[toggle, togglemode, scan]` list for an empty first argument. It should also check that an unknown first word still gives usage while a mixed-case known word does not. Those two checks catch any future drift between the list and the guard.

@@ -31,6 +31,8 @@
 
 public class MainCommand extends Command {
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("toggle", "togglemode", "scan");
+
     public MainCommand() {
         super("invisibleframes");
         this.setAliases(Arrays.asList("if"));
@@ -40,10 +42,7 @@
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         // A missing or unknown first word prints the usage lines, and this check runs before the
         // player check, so the console can still see usage.
-        if (args.length < 1 || !(
-                args[0].equalsIgnoreCase("toggle") ||
-                        args[0].equalsIgnoreCase("togglemode") ||
-                        args[0].equalsIgnoreCase("scan"))) {
+        if (args.length < 1 || SUBCOMMANDS.stream().noneMatch(option -> option.equalsIgnoreCase(args[0]))) {
             sendDefaultMessage(sender);
             return true;
         }
@@ -158,9 +157,7 @@
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            list.add("toggle");
-            list.add("togglemode");
-            list.add("scan");
+            list.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("scan")) {
             list.add("16");
             list.add("32");
